Several gallery string ids go by more than one name, and each name picks its resource independently. The selected-folder title has three such names and every info label has two, with different screens using different ones. If someone points one name at another resource, its twins silently keep the old one and the screens disagree. We want each such text to have a single place that decides its resource, with every other name following it. All existing names must keep working with the ids they have today, and the comments should say which name leads.

Today folder_selected, special_folder_name and specialFolderName are each initialised from R.string.gallery_folder_selected, in three separate declarations. The info labels follow the same pattern: nameLabel and labelName both read R.string.gallery_name_label, dateLabel and labelDate both read R.string.gallery_date_label, and so on through labelPath. The names agree only because the same resource has been typed out more than once. Nothing in the code ties them together.

The header comment promises that changing the text behind one of these names changes every alias. That holds as long as the change is made to the string resource itself. It does not hold when someone changes which resource a name points at, and that is the change a person makes in this class. The aliases then drift apart without a compile error, and the comment gives a false sense of safety.

The drift would show up on screen. ShowProductionImageActivity builds its date line from dateLabel, while VideoActivity builds its own from labelDate. Suppose dateLabel is pointed at gallery_name_label, just to have a concrete value. With the present declarations dateLabel becomes the id of gallery_name_label and labelDate stays at gallery_date_label, so the image screen and the video screen head the same piece of information differently. Once labelDate is declared as dateLabel, the same one-line change gives both names the id of gallery_name_label. The folder title behaves alike: if folder_selected were moved to gallery_folder_all, special_folder_name and specialFolderName would stay behind today and would move with it afterwards.

The obvious alternative is to remove the duplicates and keep one name per text. I don't want that here. VideoActivity uses labelName, labelDate, labelWidth, labelHeight, labelDuration, labelSize and labelPath, so removing that group means changing another class as well, and other callers may rely on the remaining names. Marking the aliases as deprecated is milder, but it produces warnings in code that is correct. Declaring each alias from its leading name removes the duplicated decision and leaves every caller as it is.

I then have to choose which name leads. For the folder title I take folder_selected: it is declared first, and AlbumLoader already uses it to title the selected folder. For the labels I take the xLabel form, because that group also comes first and its naming matches locationLabel just above it. I declare both folder aliases directly from folder_selected rather than one from the other, so a later decision to give special_folder_name its own text does not drag specialFolderName along by accident.

Declaration order matters in Java, since a static field initialiser cannot use the simple name of a field declared further down. Both leading groups already stand above their aliases, so nothing has to move. The aliases are also no less constant than before: if the R fields are compile-time constants, a final int initialised from one is a constant too, and so is a final int initialised from that. A name that can serve as a case label today still can. If the R fields are not constants, the initialisers run from top to bottom and the leading name is set before its alias reads it.

For callers the result is the same numbers. labelDate is the id of gallery_date_label before, and it is the same id afterwards, only reached through dateLabel. The same goes for specialFolderName and gallery_folder_selected. One limit stays as it is: where the ids are constants the compiler copies them into the classes that use them, so those classes have to be recompiled after a label is repointed, which a normal build takes care of.

The comments carry half of the value here, because the rule only helps if the next person knows where to make the change. The header should state which name takes its id from R and which ones follow, and how to proceed when an alias really does need its own text. folder_selected needs a remark that two other names depend on it, since nothing beside it hints at that now. The comments on the two label groups currently say only that the ids are shared, so they should say which group decides.

A small test could assert that each labelX equals its xLabel twin, that both folder aliases equal folder_selected, and that the leading names still equal their R.string entries. Those assertions pass with the present declarations too, so they pin the unchanged values rather than demonstrate the improvement. What they would catch later is someone declaring an alias from R again with a different resource. A plain compile covers the rest, because a misspelt leading name does not build.

@@ -1,8 +1,10 @@
 /*
  * Holds string ids from the app's R class for the gallery. Many ids appear under more than one
- * name. folder_selected, special_folder_name and specialFolderName all point at
- * gallery_folder_selected, and each info label exists both as xLabel and as labelX. Changing the
- * text behind one of these names changes every alias.
+ * name. In each such set one name takes its id from R and the others are declared from that name:
+ * special_folder_name and specialFolderName from folder_selected, and each labelX from its xLabel.
+ * Changing the text behind one of these names, or the resource that the leading name points at,
+ * changes every alias. To give an alias a text of its own, declare it from R and correct this
+ * comment. New code should use the leading name.
  */
 package com.image.singleselector;
 
@@ -13,6 +15,10 @@
  */
 public final class StringIds {
     public static final int defaultTitle = R.string.gallery_default_title;
+    /**
+     * Title of the folder of selected images. This is the leading name: special_folder_name and
+     * specialFolderName below are declared from it and follow it to any other resource.
+     */
     public static final int folder_selected = R.string.gallery_folder_selected;
     public static final int folder_all = R.string.gallery_folder_all;
     public static final int folder_gallery = R.string.gallery_folder_gallery;
@@ -29,11 +35,12 @@
     /**
      * The favourites folder: the one AlbumLoader builds from ProductionLauncher.selectedImages.
      */
-    public static final int special_folder_name = R.string.gallery_folder_selected;
+    public static final int special_folder_name = folder_selected;
     /**
-     * A third name for gallery_folder_selected, next to folder_selected and special_folder_name.
+     * A third name for the same title. It is declared from folder_selected directly, not from
+     * special_folder_name, so that either alias can be given its own text without moving the other.
      */
-    public static final int specialFolderName = R.string.gallery_folder_selected;
+    public static final int specialFolderName = folder_selected;
     public static final int special_folder_count_one = R.string.gallery_special_folder_count_one;
     public static final int special_folder_count_many = R.string.gallery_special_folder_count_many;
     public static final int special_folder_empty = R.string.gallery_special_folder_empty;
@@ -55,7 +62,9 @@
     public static final int locationLabel = R.string.gallery_location_label;
 
     /**
-     * The label names in this group and the next share the same seven ids.
+     * The info labels under their leading names. Only this group takes the seven ids from R; the
+     * labelX group below is declared from it. Point a label at another resource here and every
+     * screen that shows it follows, whichever of the two names the screen uses.
      */
     public static final int nameLabel = R.string.gallery_name_label;
     public static final int dateLabel = R.string.gallery_date_label;
@@ -66,13 +75,15 @@
     public static final int pathLabel = R.string.gallery_path_label;
 
     /**
-     * Repeats the group above in labelX order, each with the same id as its xLabel twin.
+     * The same seven labels under their labelX names, for the callers that use those. Each is
+     * declared from its xLabel twin above, so the two cannot end up on different resources. A label
+     * added above needs an entry here only if a caller wants the labelX name.
      */
-    public static final int labelName = R.string.gallery_name_label;
-    public static final int labelDate = R.string.gallery_date_label;
-    public static final int labelWidth = R.string.gallery_width_label;
-    public static final int labelHeight = R.string.gallery_height_label;
-    public static final int labelDuration = R.string.gallery_duration_label;
-    public static final int labelSize = R.string.gallery_size_label;
-    public static final int labelPath = R.string.gallery_path_label;
+    public static final int labelName = nameLabel;
+    public static final int labelDate = dateLabel;
+    public static final int labelWidth = widthLabel;
+    public static final int labelHeight = heightLabel;
+    public static final int labelDuration = durationLabel;
+    public static final int labelSize = sizeLabel;
+    public static final int labelPath = pathLabel;
 }
